On the forgot-password screen, a phone number or SMS code pasted with spaces in it is sent to the server with those spaces, so a correct entry can be rejected. Spaces in these two fields should not matter, while passwords must still be sent exactly as typed.

Both requests on this screen take their arguments straight from the input fields. `requestPhoneCode` passes `etPhone.text.toString()` to `getPhoneCodeAsync`, and `resetPassword` passes the raw phone and code texts to `forgotPwdAsync`. Numbers copied from a contact card are often grouped with spaces, and a code copied from a message easily picks up a trailing one. The `access` calls only decide whether to return early, and their result is otherwise unused, so they cannot clean the value that is sent. The server probably compares these strings literally, in which case a correct number or code fails.

With "138 0013 8000" in the phone field, the present lines request a code for "138 0013 8000", and the new lines request one for "13800138000". With "4821 " in the code field, the reset currently sends the trailing space, and afterwards it sends "4821". Trimming would fix the second example but not the first, so I drop every whitespace character instead. Other separators, such as hyphens, stay as they are, because I only want to ignore characters that the user can hardly notice.

Both methods need the same rule. If only the code request normalised the number, the code would be sent to "13800138000" while the reset still named "138 0013 8000". A small private extension on `String` keeps the two consistent. I clean the values before calling `access`, so the check and the request see the same text. A field holding only spaces then reaches `access` as an empty string, which it presumably rejects with the hint; that still has to be checked. The text shown in the fields does not change.

Spaces can be a deliberate part of a password, so `etPwd` is still sent unmodified. A test should pin down that both requests receive "13800138000" for the grouped number, that "4821 " arrives as "4821", and that a password containing a space arrives intact.

@@ -49,8 +49,11 @@
     private fun resetPassword() {
         // Each field must pass access, which is given that field's hint text; a null result stops
         // the reset before any request is made.
-        etPhone.text.toString().access(getString(R.string.hint_input_phone))?: return
-        etCode.text.toString().access(getString(R.string.hint_input_code))?: return
+        // Phone and code are cleaned of whitespace first; the passwords are taken as typed.
+        val phone = etPhone.text.toString().withoutWhitespace()
+        val code = etCode.text.toString().withoutWhitespace()
+        phone.access(getString(R.string.hint_input_phone))?: return
+        code.access(getString(R.string.hint_input_code))?: return
         etPwd.text.toString().access(getString(R.string.hint_input_pwd))?: return
         etPwd2.text.toString().access(getString(R.string.hint_confirm_password))?: return
         // Only etPwd is length-checked; etPwd2 then has to match it exactly, so a five-character
@@ -63,7 +66,7 @@
             ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
             return
         }
-        val socketDeferred = api.forgotPwdAsync(etPhone.text.toString(), etCode.text.toString(),etPwd.text.toString())
+        val socketDeferred = api.forgotPwdAsync(phone, code, etPwd.text.toString())
         // This callback receives this.dialog() and no scope argument, unlike the code request
         // below.
         launchNet(socketDeferred,
@@ -79,9 +82,15 @@
     override fun initView() {
     }
 
+    // Pasted phone numbers and codes often carry grouping or trailing spaces.
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
     private fun requestPhoneCode() {
-        etPhone.text.toString().access(getString(R.string.hint_input_phone))?: return
-        val socketDeferred = api.getPhoneCodeAsync(etPhone.text.toString())
+        val phone = etPhone.text.toString().withoutWhitespace()
+        phone.access(getString(R.string.hint_input_phone))?: return
+        val socketDeferred = api.getPhoneCodeAsync(phone)
         launchNet(socketDeferred,
             object : DialogCallback<String>(){
                 override fun handleResult(result: String) {
